A WrappingOutputStream can be built over an output target with a kind byte that does not belong to it, such as a guarded sink with kind 0, or with 2 or any other number. Nothing complains at that point. The mistake shows up later as a ClassCastException on a write, or never, because closing such a stream quietly leaves the guarded sink open.

A kind and target that do not fit, including a null target, should be refused with an IllegalArgumentException at construction, saying what was wrong. Correct pairs and file streams must work as before.

The stream keeps two public final fields, a kind byte and a target typed as plain Object, and every public method branches on the first and casts the second. That only works if the two agree. The constructor taking an OutputTarget stores whatever byte it is handed and leaves agreement to the caller. Its own comment is at odds with itself: it says any kind byte is accepted and also that kind 2 never results, yet passing 2 stores exactly 2.

The cause is that a wrong pair is treated as a valid object until some method happens to cast. How it fails then depends on the method. A write or a non-trivial flush casts and throws ClassCastException, far from the line that made the mistake. Close is worse. The header says only kind 1 acts on close, so a guarded sink labelled 0 is never closed and nobody is told. Whatever that sink still holds at that moment is probably lost.

Take a GuardedSink passed with (byte) 0. Today construction succeeds, kind is 0, and a close on the result does nothing to the sink. With the check in place, construction throws IllegalArgumentException with the text "Kind 0 does not fit target unnamed.GuardedSink", assuming the object's class is GuardedSink itself. Take a ByteSink passed with (byte) 2. Today that yields a stream whose kind claims a file while its target is a sink, so the first cast to FileOutputStream fails. Afterwards it is refused at once with "Not a sink kind: 2". A ByteSink with 0 or a GuardedSink with 1 passes the check, and the same two assignments run as now.

I prefer checking in the constructor to hardening each method. The fields are final, so a pair that is right once stays right, and one check covers every branch that casts. Spreading type tests over the methods would repeat the same rule in each, and would still let a bad stream exist until somebody used it. I also considered ignoring the byte and working out the kind from the target's type. That would hide a caller's mistake instead of showing it, and it would make a public parameter meaningless. Refusing keeps the signature and its meaning intact.

The constructor for FileOutputStream needs no check. It sets kind 2 itself and its parameter type already guarantees the target, so the pair cannot disagree. This is also why 2 is rejected in the other constructor: an OutputTarget is not what the file branches want, and the one proper route to kind 2 is already there.

A null target deserves a word, because its treatment changes. Today it is stored without complaint. An instanceof test is false for null, so kinds 0 and 1 will both refuse it, and the message has to name null without calling getClass on it. I am content with that, since a stream with no target has nothing to write to. For an out-of-range byte the kind is reported first, whatever the target is. I use IllegalArgumentException because the fault lies in the arguments, not in the state of a sink.

One thing still has to be checked: whether GuardedSink is itself a ByteSink. The two are probably separate types, given that each kind has its own cast. If they were related, a guarded sink with kind 0 would pass the instanceof test and the check would need to be stricter. Taking the target as Object in the helper keeps the tests legal Java however the types relate to OutputTarget.

Tests should pin down both accepted pairs, checking that kind and target hold what was passed. They should then cover each refusal: a guarded sink with 0, a byte sink with 1, either sink with 2, a negative byte such as -1, and null with 0 and with 1. A stream over a FileOutputStream should still report kind 2. The comments that leave the pairing to callers have to change too, since the class now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Adapts three targets to OutputStream: kind 0 forwards to a ByteSink, kind 1 to a GuardedSink
  * that refuses writes once closed, and kind 2 to a FileOutputStream. Each method branches on kind
- * and casts target, so the kind and the target's type must agree. Only kind 1 acts on close, and
+ * and casts target, so the kind and the target's type must agree; the constructors make sure of it
+ * and refuse a pair that does not fit. Only kind 1 acts on close, and
  * only kinds 1 and 2 act on flush. The offset-free array write goes straight to the file for kind
  * 2, while kinds 0 and 1 fall back to OutputStream, which calls the three-argument write.
  */
@@ -13,17 +14,22 @@
 
 /**
  * Output stream over one of three targets, chosen by {@code kind}:
- * 0 a byte sink, 1 a guarded sink, 2 a file stream.
+ * 0 a byte sink, 1 a guarded sink, 2 a file stream. Both fields are fixed at construction, so a
+ * pair that was accepted there stays valid for every later call.
  */
 public final class WrappingOutputStream extends OutputStream {
     public final byte kind;
     public final Object target;
 
     /**
-     * Accepts any kind byte, so callers must pair 0 with a ByteSink and 1 with a GuardedSink; this
-     * constructor never yields kind 2.
+     * Wraps a sink: kind 0 goes with a ByteSink and kind 1 with a GuardedSink. Kind 2 is reserved
+     * for the file stream constructor.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or if the target is null or
+     *     not of the type that the kind stands for
      */
     public WrappingOutputStream(OutputTarget outputTarget, byte b) {
+        checkPairing(b, outputTarget);
         this.kind = b;
         this.target = outputTarget;
     }
@@ -40,6 +46,28 @@
     public WrappingOutputStream(FileOutputStream fileOutputStream) {
         this.kind = (byte) 2;
         this.target = fileOutputStream;
+    }
+
+    /**
+     * Fails unless the target has the type that the methods cast it to for this sink kind. Without
+     * this, a guarded sink passed as kind 0 would never be closed, and nothing would report it.
+     */
+    private static void checkPairing(byte b, Object obj) {
+        boolean fits;
+        switch (b) {
+            case 0:
+                fits = obj instanceof ByteSink;
+                break;
+            case 1:
+                fits = obj instanceof GuardedSink;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a sink kind: " + b);
+        }
+        if (!fits) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + b + " does not fit target " + found);
+        }
     }
 
     @Override
